In the TV activity tests, the cases that wait for a drawn landscape finish with an activity still running. Its GL thread can go on drawing while the next case starts, so that case may take those frames for its own, and nothing checks that leaving the second start is clean. Each such activity should be left when its case ends, even when a check fails, with no existing check lost.

Both `leftWhileAFrameDrawsStartsAgain` and `storeShotsWithNoShotLoadedSaysSo` build a `TvActivity` inline, call `setup().get()` on it and pass the result to `drawingWindowOf`. The `ActivityController` is dropped in that expression, so nothing can pause, stop or destroy the activity later. In the first of these cases the activity started first is left properly with `first.pause().stop().destroy()`, but the second start never is. The activity in the store shots case is not left either.

This matters because `drawingWindowOf` returns only once frames of the landscape are drawn. It probably judges that by a count kept in the GL shadow, which is shared by every activity in the same sandbox. If a GL thread from the previous case is still drawing, that count can grow before the new activity has drawn anything. The wait then succeeds for the wrong window, and the outcome depends on the order in which the cases run.

I want one helper, `withDrawingWindow`, that keeps the controller, hands the drawing window to a block of checks and leaves the activity in a `finally`. Writing `pause().stop().destroy()` at the end of each case would be shorter, but a failed assertion would skip it and the stray thread would disturb the next case. Collecting controllers for the teardown would also work, but then the second activity would be left only after the check on `errors`, and that check should cover leaving it too. `first` stays outside the helper, because leaving it in the middle of a frame is what that case is about.

For the second start, suppose its GL thread throws as the activity is left. Under the present lines the activity is never left, so `errors` stays empty and the case passes. Under the new lines the activity is destroyed before `assertEquals(emptyList<Throwable>(), errors)` runs, so an exception recorded by then makes the list hold one element and the case fails. An exception that arrives after that comparison would still be missed, and I accept that limit. For the store shots case, suppose no toast appears: `ShadowToast.getTextOfLatestToast()` is null and the assertion fails, today with the activity still resumed. With the helper the assertion fails in the same way, but the activity is destroyed before the failure leaves the case.

The checks on "Manchester" and on "Shot not found, id=" keep their expected values and run inside the block, while the window is still alive. If `drawingWindowOf` itself fails, the activity is also left, because that call sits inside the `try`. One weakness remains: if destroying the activity throws after a failed check, the later exception hides the first one. What still has to be checked by running the cases is that destroying the activity really ends its drawing, which the existing treatment of `first` suggests.

@@ -117,8 +117,10 @@
         first.pause().stop().destroy()
         assertTrue(frameEnded.await(5, TimeUnit.SECONDS))
         assertFalse("the stage disposed under a frame", disposedInFrame)
-        val again = drawingWindowOf(Robolectric.buildActivity(TvActivity::class.java).setup().get())
-        assertEquals("the landscape shows the place", "Manchester", again.getProvider().location.getInfo()?.name)
+        withDrawingWindow { again ->
+            assertEquals("the landscape shows the place", "Manchester", again.getProvider().location.getInfo()?.name)
+        }
+        // the second start is left by now, which must not throw either
         assertEquals(emptyList<Throwable>(), errors)
     }
 
@@ -131,11 +133,25 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun storeShotsWithNoShotLoadedSaysSo() {
         startOnSampleServer()
-        val win = drawingWindowOf(Robolectric.buildActivity(TvActivity::class.java).setup().get())
-        // what the navigation's "Store shots" item does
-        win.screen.storeShots.start()
-        AppStart.runMainLooper(2000) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Shot not found, id=", ShadowToast.getTextOfLatestToast())
+        withDrawingWindow { win ->
+            // what the navigation's "Store shots" item does
+            win.screen.storeShots.start()
+            AppStart.runMainLooper(2000) { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals("Shot not found, id=", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    /**
+     * Starts the TV app, runs [check] on its window once that draws, and leaves the app, also when
+     * the check fails: a GL thread still drawing would pass its frames off as the next case's.
+     */
+    private fun withDrawingWindow(check: (TvFragmentController) -> Unit) {
+        val start = Robolectric.buildActivity(TvActivity::class.java).setup()
+        try {
+            check(drawingWindowOf(start.get()))
+        } finally {
+            start.pause().stop().destroy()
+        }
     }
 
     /** The TV's window once its landscape is in and frames of it are drawn. */
